Searching the favourite speakers only looks at names, so someone who remembers a speaker's role but not the name finds nothing. Typing part of a designation, such as "sales", should also bring up the speakers who hold it, alongside the name matches found today.

For each favourite, the filter decides by name alone. A comma, whitespace or an "@...@" run in the query switches to a prefix match on the whole name; otherwise any word of the name containing the query is enough. The designation never takes part, although the row map probably holds it for display, so a role is useless as a search term.

I check the designation first, at the top of the loop, and move on to the next row as soon as it matches. Folding the check into the name rules would mean handling it in both the word match and the prefix match, with a risk of adding a row twice. Skipping ahead adds each row at most once, keeps the rows in source order, and leaves the name rules as they are for every other row. A plain substring test also suits designations better than a prefix test, because the useful word is often not the first one.

Take "Jo Anna" with the designation "Sales Manager". The query "sales" drops her under the present rules, since neither "jo" nor "anna" contains it; with the new check she stays. The query "sales man" contains whitespace, so today it needs a name starting with that text and fails; it now matches inside "sales manager". "ann" still finds her through her name. Short queries do widen: "man" now returns every manager, and a lone space returns rows whose designation contains a space. I accept that as part of searching a second field.

A designation may be absent, so the helper treats a missing value as no match and the name still decides. The query must arrive already lowercased, which the helper's comment states. The separate in-place rebuild documented just below the helper stays name-only. A test should pin down a designation-only match, a multi-word role, a row without a designation, and a row matching on both fields that appears once.

@@ -732,6 +732,16 @@
 						
 						for (int i = 0; i < stringArray.size(); i++) {
 							
+							// A query found in the designation keeps the row whatever the name
+							// is, e.g. "sales" keeps a "Sales Manager".
+							if (designationContains(stringArray.get(i),
+									constraint.toString())) {
+								FilteredArrList.add(stringArray.get(i));
+								mListItemArrayList.add(stringArray.get(i));
+								continue;
+							}
+
+							// Any other row is matched by its name.
 							// A comma, any whitespace or an "@...@" run in the query switches to a
 							// prefix match on the whole name, and every row that matches is
 							// returned. Otherwise a row matches
@@ -800,6 +810,16 @@
 		}
 
 		/**
+		 * Returns true when the row's designation contains the query, which must already be
+		 * lowercased. A row without a designation never matches here.
+		 */
+		private boolean designationContains(Map<String, String> row, String query) {
+			String designation = row.get("designation");
+			return designation != null
+					&& designation.toLowerCase().contains(query);
+		}
+
+		/**
 		 * Rebuilds the visible rows in place on the calling thread, keeping names that contain the
 		 * query in default-locale lowercase. It returns 1 for an empty query, which restores every
 		 * row, and 0 otherwise.
